The authentication badge always uses its own fixed wording: “未认证”, “审核中” or “已认证”. “未认证” is shown when an application has been reviewed and turned down, so it reads as if the person never applied. A screen that wants clearer wording has to overwrite the text after each state change, and the next change undoes it.

Screens should be able to choose, per badge, the wording for each of the three visible states. It should survive later state changes, show immediately if that state is current, and be reversible to the standard text. Badges that choose nothing must look as they do today, and the never-applied state must stay blank.

The wording of the badge is a set of literals inside the state switch. When the incoming value is STATE_UNAUTH the view sets “未认证”, then the gray_c text color and the gray background. STATE_IN_AUTH does the same with “审核中” and the orange pair, and STATE_AUTHED with “已认证” and the green background. Text, color and background are applied together, and nothing in between lets a screen have a say in the text.

That matters most for the first of the three. The comment on that case says the person has already applied and the review did not pass, and the comment on the server mapping describes value 0 as a failed review too. The badge nevertheless says “未认证”, which literally means not authenticated and fits someone who never applied just as well. A screen that shows a person their own application may well prefer “未通过”, while another is happy with the present word.

There is a workaround, because the view is a TextView and a caller can call setText after setState. It is fragile: the next setState that reaches one of these cases writes the literal again, so every place that changes the state has to remember the second call. The class exists to tie the state to its look, so the wording belongs with it rather than being patched on from outside.

I don't want to change the built-in words themselves. PatientHistoryActivity holds one of these badges, which it looks up in its header view as text_patient_auth, and there are probably others. Swapping the default would alter every screen at once for a matter of taste. The three literals therefore stay exactly as they are and become the fallback, used whenever a badge has no wording of its own.

I also considered letting setState take the text as a second argument. That would put the burden back on each call: code that passes on a parsed server value would have to work out which word goes with it, which is the very mapping this view already owns. Registering the wording once per state and then only ever passing the state keeps the calling code as it is now.

So I give the view a small per-instance table from state to text, and a public setStateLabel that fills it. A SparseArray suits int keys and comes from the same android.util package as AttributeSet, which is already imported. A private lookup returns the registered text if there is one and the built-in word otherwise, and the three cases ask it instead of holding literals. The colors and backgrounds in those cases are not touched, so the wording cannot drift away from the visual meaning of the state.

Take a badge that is given “未通过” for STATE_UNAUTH and then receives setState(STATE_UNAUTH). With the literals there is nowhere to put the new word, and the result is “未认证” in gray_c on the gray background. With the lookup the result is “未通过” with the same color and background. If the badge then moves to STATE_AUTHED it shows “已认证”, since nothing is registered there, and on returning to STATE_UNAUTH it shows “未通过” again without any further call.

The reverse order has to work as well, because a screen may bind its data before it configures the badge. With STATE_UNAUTH already applied and “未认证” on display, registering “未通过” should be visible at once. setState keeps the value it receives in the state field, so I can compare against that and refresh the text when it matches. I refresh only the text and do not run setState again: the color and background have not changed, and a caller who has adjusted either of them should not lose that by renaming a label.

Going back to the standard text needs a defined input, and null is the natural one. I treat an empty string the same way, because an empty label would leave a bordered box with nothing in it, which tells the user nothing. In the example above, passing null for STATE_UNAUTH while it is current removes the entry and puts “未认证” back immediately. The parameter is a String rather than a CharSequence so that the stored wording cannot change behind the view's back, as a builder kept by the caller could.

STATE_NONE is left out on purpose. It means nothing has been submitted and the badge is meant to be invisible, so text registered for it would float there without a frame. setStateLabel ignores it, and also ignores any int that is not one of the known states, rather than throwing. An ignored value is neither stored nor drawn. The comment on the method says so, because STATE_NONE is a legal constant for the annotated parameter and a silent no-op would otherwise be puzzling.

Length is the one real limit. The badge does not grow with its text, so a long phrase will not be shown in full. I would rather document that than make the size depend on the label, since layouts probably rely on badges lining up. The built-in words are three characters each, and a replacement such as “未通过” has the same number. I put the warning on the method, where someone picking a word will read it.

The table belongs to the instance, which has two consequences. Two badges on one screen can use different words without affecting each other. And if a badge sits in a recycled row, its wording stays with the view when the row is bound to other data; that is right when all rows share the same words, and a list that varies them must set them on each bind. The wording is not saved with the view either, so a screen registers it again when it builds its layout, much like any other setup call. The class comment also needs a sentence, because the notes on the constants quote the words as though they were fixed, and they now describe only the defaults.

A test should first pin the untouched case: without registered wording, the three states still give “未认证”, “审核中” and “已认证”. Then it should register a word before and after the state is applied and expect the same final text, move to another state and back, and reset with both null and an empty string. It should check that registering text for a state that isn't current leaves the visible text alone, and that STATE_NONE stays blank even after an attempt to label it. A last check that the text color is the same before and after a rename would guard the decision to refresh the text only.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 /**
  * 带样式的文本控件，用来显示认证状态
  * 绑定认证状态文字的UI显示
+ * <p>下面各状态注释中的文字是默认文字，可以通过 {@link #setStateLabel(int, String)} 替换，
+ * 文字颜色和背景始终由状态决定</p>
  *
  */
 public class AuthTextView extends TextView {
@@ -44,6 +47,12 @@
     public static final int STATE_NONE = -1;
 
     private int state = STATE_NONE;
+
+    /**
+     * 自定义的状态文字，key为状态值；没有自定义的状态不在其中，显示默认文字
+     * Belongs to this view only, and is kept when the state changes.
+     */
+    private final SparseArray<String> customLabels = new SparseArray<String>();
 
     /**
      * Source-retained, so it only lets lint flag setState arguments other than these four ints and
@@ -97,17 +106,17 @@
         this.state = state;
         switch (state) {
             case STATE_UNAUTH://未认证状态，已经发起过认证，但审核未通过（现实“未认证”）
-                setText("未认证");
+                setText(getStateLabel(STATE_UNAUTH));
                 setTextColor(getResources().getColor(R.color.gray_c));
                 setBackgroundResource(R.drawable.bg_auth_text_gray);
                 break;
             case STATE_IN_AUTH://认证状态，正在审核资料（显示“审核中”，有橙色的边框和白色的背影）
-                setText("审核中");
+                setText(getStateLabel(STATE_IN_AUTH));
                 setTextColor(getResources().getColor(R.color.orange_F6A623));
                 setBackgroundResource(R.drawable.bg_auth_text_orange);
                 break;
             case STATE_AUTHED://已经认证通过（显示“已认证”，有绿色的边框和白色的背影）
-                setText("已认证");
+                setText(getStateLabel(STATE_AUTHED));
                 setTextColor(getResources().getColor(R.color.theme_color));
                 setBackgroundResource(R.drawable.bg_auth_text_green);
                 break;
@@ -130,6 +139,61 @@
     }
 
     /**
+     * 自定义某个状态显示的文字，只对当前控件有效，之后切换状态时仍然保留
+     * <p>如果该状态正是当前状态，文字会立即更新，文字颜色和背景不变</p>
+     * <p>{@link #STATE_NONE}始终不显示文字，对它和其他未知值的设置会被忽略</p>
+     * <p>控件大小不会随文字变化，过长的文字会显示不全，建议和默认文字一样使用三个字</p>
+     *
+     * @param state 要自定义文字的状态
+     * @param label 显示的文字；null或空字符串表示恢复默认文字
+     */
+    public void setStateLabel(@State int state, String label) {
+        switch (state) {
+            case STATE_UNAUTH:
+            case STATE_IN_AUTH:
+            case STATE_AUTHED:
+                // An empty label would leave a bordered box with nothing in it, so it resets the
+                // wording just as null does.
+                if (label == null || label.length() == 0) {
+                    customLabels.remove(state);
+                } else {
+                    customLabels.put(state, label);
+                }
+                // Only the text is refreshed: the color and background depend on the state, which
+                // does not change here.
+                if (this.state == state) {
+                    setText(getStateLabel(state));
+                }
+                break;
+            default://STATE_NONE不显示文字，其他值不做处理
+                break;
+        }
+    }
+
+    /**
+     * 获取某个状态应显示的文字，优先使用自定义文字，没有则使用默认文字
+     *
+     * @param state 状态
+     * @return 应显示的文字，没有对应文字的状态返回空字符串
+     */
+    private String getStateLabel(@State int state) {
+        String label = customLabels.get(state);
+        if (label != null) {
+            return label;
+        }
+        switch (state) {
+            case STATE_UNAUTH:
+                return "未认证";
+            case STATE_IN_AUTH:
+                return "审核中";
+            case STATE_AUTHED:
+                return "已认证";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 根据服务器的认证状态，转化成对应应显示的状态
      * <p>0审核不通过；1审核中；2审核通过；其他为未提交认证</p>
      * <p>和 {@link #state}类型表示</p>
